When someone picks an arrival flight and then goes back to the placeholder entry, the form still holds the earlier flight, although the spinner shows none. Returning to the placeholder should empty the chosen arrival time and flight id, so an abandoned flight cannot be submitted. A placeholder with no earlier pick must change nothing.

All the work in onItemSelected sits under the check that i is not 0, so position 0 is ignored completely. That is right when the spinner first settles on its placeholder, but it is also what happens when the user deliberately returns there after choosing a flight. The view model then keeps the label and id of a flight that is no longer on screen, and whatever reads them has no sign that the choice was withdrawn.

Clearing on every position 0 callback would be simpler, but a spinner normally reports its initial position too, and that would push empty values into the view model before the user has done anything. It could also wipe values that are there for another reason. So I want the listener to remember whether a flight was picked through it, and to clear only in that case. The fragment assigns this listener to the arrival spinner, and since the constructor stays as it is, that code needs no change.

The relays do not accept null, so the empty string has to stand for no selection, in arrivalTime and selectedFlightId alike. It still has to be checked that the form's validation treats an empty value as missing, which is probably so for text fields. Flight details already loaded for the earlier pick are not touched by this. I set the marker at the start of the branch for real flights, so that a pick which fails partway can still be undone from the placeholder.

Take position 3 followed by position 0. Today the second callback does nothing and arrivalTime keeps the label from items at 3; with the change both values become empty. If position 0 comes first, nothing is emitted, now or afterwards. A test should pin down both sequences, and also 3, 0, 0, where the last callback must not emit a second time, and 3, 0, 2, where the new pick must be clearable again.

@@ -25,6 +25,11 @@
      * position 0.
      */
     public final List<String> items;
+    /**
+     * True while the view model holds a pick made through this listener. The spinner also reports
+     * the placeholder when it is first laid out, and that callback must not clear anything.
+     */
+    private boolean flightPicked;
 
     public ArrivalFlightSpinnerListener(SoltaNexFormFragment fragment, ArrayList arrayList) {
         this.fragment = fragment;
@@ -33,8 +38,17 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        // Going back to the placeholder withdraws the earlier pick; relays reject null, so an
+        // empty string stands for "no flight chosen"
+        if (i == 0 && this.flightPicked) {
+            this.flightPicked = false;
+            SoltaNexViewModel viewModel = this.fragment.getViewModel();
+            viewModel.arrivalTime.accept("");
+            viewModel.selectedFlightId.accept("");
+        }
         // Position 0 is the placeholder entry, so lookup items start at i - 1
         if (i != 0) {
+            this.flightPicked = true;
             SoltaNexFormFragment fragment = this.fragment;
             com.jakewharton.rxrelay3.BehaviorRelay relay = fragment.getViewModel().arrivalTime;
             Object obj = this.items.get(i);
